The shape panel enforces its number limits only in the stepper buttons. Typing into the border-width field sends whatever is typed straight to the shape. A "0", or a field cleared to type a new value, can give the border a width below the minimum of 1 that the minus button guarantees. The corner radius field is also unguarded on the typing path. Typed and stepped values should obey the same floors: radius at least 0, width at least 1. Once the user leaves a field, it should show the value the shape actually uses.

The panel has two number fields, `filletEdit` for the corner radius and `lineWidthEdit` for the border width. Each has a text watcher whose `onTextChanged` parses the text with `SystemUtils.parseIntSafe` and hands the result straight to `shapeView.setRound` or `shapeView.setLineSize`. The four stepper cases in `onClick` read the field, add or subtract one, and write the text back. Only the two minus cases apply a floor: `if (value < 0) value = 0` for the radius and `if (value < 1) value = 1` for the width.

The limits therefore live in the buttons, not on the path that actually reaches the view. The comments in the watchers even say so: "No lower bound applies on this path" and "The floor of 1 exists only in the minus button." A user who selects the width text and types "0" sends `setLineSize(0)`. A user who deletes the digits to type a new width sends whatever `parseIntSafe("")` returns, probably 0, for the moment the field is empty. The buttons can never produce a width of 0, but the keyboard can, and it does so as a side effect of ordinary editing. The radius has the same gap in principle, although its floor of 0 probably matches what an empty field parses to.

The floor has to be applied where every value passes, which is the watcher. Every route into the view goes through the field text: typing edits it, the steppers and `showInfo` call `setText`, and the watcher fires each time. So I put the clamp in `onTextChanged`. The steppers, showInfo and typing then share one rule instead of each carrying its own copy. I name the floors once, `MIN_ROUND` at 0 and `MIN_LINE_SIZE` at 1, so the comparison in the watcher and the one in the stepper cannot drift apart.

I considered rejecting or correcting input inside the watcher itself, by calling `setText` on the field with the clamped number as soon as an invalid value appears. That fights the user. Clearing a width field in order to type "12" would immediately turn the empty field into "1", and the next keystroke would produce "12" only by luck of cursor position. It also means calling `setText` from inside `onTextChanged`, which re-enters the same watcher. The view should receive a clamped value at once, but the text should be left alone while the user is still typing.

The text still has to be reconciled eventually. Otherwise the field could keep showing "0" while the border is drawn at width 1. I attach a focus-change listener and an editor-action listener to both fields. When focus leaves the field, or the keyboard's done or next action is pressed, the field is rewritten to the clamped value. The rewrite only happens when the text actually differs from the applied value, so an already valid entry does not trigger a second identical `setRound` or `setLineSize`. After the rewrite I move the cursor to the end, since `setText` otherwise leaves it at the start. The editor-action listener returns false, so the keyboard's normal handling of done or next still runs after the field is tidied.

The stepper cases all follow the same pattern with a different field, delta and floor, so I fold them into one `step` helper. The shared `value` field exists only as scratch space for these four cases, and its comment already concedes that it carries nothing between clicks. A local variable inside the helper replaces it, which removes shared mutable state that nothing needs.

The helper steps from the raw parsed text, not from the already clamped number, and then applies the floor. That keeps the stepper results the buttons give today for every text they can meet. Width "0" plus gives 1, as before, rather than 2, which stepping from the clamped value would give. Width "1" minus gives 0, raised to 1. Width "5" minus gives 4. Radius "0" minus gives -1, raised to 0. Radius plus still has no upper bound, and I keep that comment.

One change in the stepper behaviour is deliberate. Today the two plus cases apply no floor, so a width field holding a negative number below -1 would step to another negative number. With the floor applied after every step, plus on width "-3" gives 1 instead of -2. Such text is probably impossible in a number field anyway, and 1 is the only answer consistent with the floor.

Two examples show the difference on the typing path. Typing "0" into the width field sends `setLineSize(0)` today and leaves "0" on screen for good. With the floor in the watcher, the same keystroke sends `setLineSize(1)`. When focus moves away the field reads "1". Clearing the width field today sends the parsed empty string, probably 0, to the view. Now the view gets 1 while the field stays empty for the user to keep typing, and leaving it empty fills in "1".

The watcher comments become false with this change, so I rewrite both to say that the floor applies to every change. The file header described the flow as watchers pushing every change. I extend it to mention the floors and the normalisation on focus loss or keyboard action, and keep its sentence about the steppers only rewriting the fields, which stays true.

`showInfo` is affected too, because its `setText` calls go through the same watchers. If a saved shape ever came back with a `line_size` of 0, opening the panel now applies a width of 1 to it rather than 0. The field shows the loaded "0" until the user enters and leaves it. I accept that: the panel is meant to enforce a minimum width of 1, and a zero width could probably only have come from the typing gap this closes. Nothing about the stored format changes; the clamp acts on what the panel sends, not on what it reads.

The new listeners need `KeyEvent` for the editor-action signature and `EditorInfo` for the action constants, so both imports are added. `View.OnFocusChangeListener` and `TextView.OnEditorActionListener` come through the `View` and `TextView` imports already present. The fields are only touched from `initView`, `showInfo`, and click, focus and editor-action callbacks on the main thread, so no new ordering concerns arise. `initView` still runs before `initData`, and `shapeView` is only used in `initData` and from callbacks that fire after it is assigned.

The class is still created the same way by the attribute panel, with no arguments and no public surface changed. `showInfo` keeps its signature, and the fill and style popups are untouched.

A test should pin down a few cases. Setting the width text to "0" or "" calls `setLineSize(1)`, and setting it to "7" calls `setLineSize(7)`. Clearing focus from a width field holding "0" leaves it reading "1", while a field holding "7" is not rewritten and triggers no extra `setLineSize`. The four steppers give the results listed above: width "0" plus gives "1", width "1" minus gives "1", and radius "0" minus gives "0".

@@ -2,15 +2,20 @@
  * Edits the shape element that LableAttrFragment reports as selected: corner radius, border width,
  * fill and border style. initView must run before initData, which casts the selection to
  * ShapeView, builds the fill and style popups, and loads the current values through showInfo. The
- * two number fields push every change to shapeView through text watchers. The four stepper buttons
- * only rewrite those fields, so their values also reach the view through the watchers.
+ * two number fields push every change to shapeView through text watchers, raised to the radius
+ * floor of 0 and the width floor of 1 whether the value was typed or stepped. When a field loses
+ * focus or the keyboard action is pressed, its text is rewritten to the value the view received.
+ * The four stepper buttons only rewrite those fields, so their values also reach the view through
+ * the watchers.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.elable.create.attr;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,11 +50,11 @@
     private ChoosePopup fillTypePopup;
     private ChoosePopup lineStylePopup;
 
-    /**
-     * One scratch value shared by all four steppers. Each click reloads it from the field it
-     * targets, so no value carries over between fields.
-     */
-    private int value = 0;
+    /** Smallest corner radius the shape receives, whether typed or stepped. */
+    private static final int MIN_ROUND = 0;
+
+    /** Smallest border width the shape receives, whether typed or stepped. */
+    private static final int MIN_LINE_SIZE = 1;
 
     @Override
     protected void initData() {
@@ -103,9 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, typed or from a stepper, is sent to the view as the corner radius.
-                // No lower bound applies on this path.
-                shapeView.setRound(SystemUtils.parseIntSafe(s.toString()));
+                // Every change, typed or from a stepper, is sent to the view as the corner radius,
+                // raised to MIN_ROUND. The text itself is left alone until the field is committed.
+                shapeView.setRound(atLeast(SystemUtils.parseIntSafe(s.toString()), MIN_ROUND));
             }
 
             @Override
@@ -122,9 +127,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change is sent as the border width. The floor of 1 exists only in the
-                // minus button.
-                shapeView.setLineSize(SystemUtils.parseIntSafe(s.toString()));
+                // Every change is sent as the border width, raised to MIN_LINE_SIZE, so a typed
+                // "0" or a cleared field never reaches the view as a width below the floor.
+                shapeView.setLineSize(atLeast(SystemUtils.parseIntSafe(s.toString()), MIN_LINE_SIZE));
             }
 
             @Override
@@ -132,6 +137,8 @@
 
             }
         });
+        normalizeOnCommit(filletEdit, MIN_ROUND);
+        normalizeOnCommit(lineWidthEdit, MIN_LINE_SIZE);
         fillTypeText = view.findViewById(R.id.tv_choose_fill_type);
         fillTypeText.setOnClickListener(this);
         lineStyleText = view.findViewById(R.id.tv_choose_line_style);
@@ -152,34 +159,74 @@
         lineStyleText.setText(viewInfo.line_style == 0 ? lineStylePopup.getItem(0) : lineStylePopup.getItem(1));
     }
 
+    private static int atLeast(int value, int min) {
+        return value < min ? min : value;
+    }
+
+    /**
+     * Rewrites the field with the value the view actually received once the user leaves it or
+     * presses the keyboard's done or next action, so a cleared or too small entry does not stay
+     * on screen.
+     */
+    private void normalizeOnCommit(final EditText edit, final int min) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalize(edit, min);
+                }
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    normalize(edit, min);
+                }
+                // Let the keyboard finish its own handling of the action.
+                return false;
+            }
+        });
+    }
+
+    private void normalize(EditText edit, int min) {
+        String shown = edit.getText().toString();
+        String applied = String.valueOf(atLeast(SystemUtils.parseIntSafe(shown), min));
+        // Only rewrite when the text differs, so a valid entry is not sent to the view twice.
+        if (!applied.equals(shown)) {
+            edit.setText(applied);
+            edit.setSelection(applied.length());
+        }
+    }
+
+    /**
+     * Moves the number in the field by delta and writes it back, never below min. The step starts
+     * from the text as shown; the watcher on the field passes the result on to shapeView.
+     */
+    private void step(EditText edit, int delta, int min) {
+        int stepped = atLeast(SystemUtils.parseIntSafe(edit.getText().toString()) + delta, min);
+        edit.setText(String.valueOf(stepped));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_f_jia:
-                value = SystemUtils.parseIntSafe(filletEdit.getText().toString());
                 // There is no upper bound on the radius.
-                ++value;
-                filletEdit.setText(String.valueOf(value));
+                step(filletEdit, 1, MIN_ROUND);
                 break;
             case R.id.ib_f_jian:
-                value = SystemUtils.parseIntSafe(filletEdit.getText().toString());
-                --value;
                 // The radius floor is 0. Example: "0" minus gives -1, which is raised back to 0.
-                if (value < 0) value = 0;
-                filletEdit.setText(String.valueOf(value));
+                step(filletEdit, -1, MIN_ROUND);
                 break;
             case R.id.ib_w_jia:
-                value = SystemUtils.parseIntSafe(lineWidthEdit.getText().toString());
-                ++value;
-                lineWidthEdit.setText(String.valueOf(value));
+                // Example: "0" plus gives 1.
+                step(lineWidthEdit, 1, MIN_LINE_SIZE);
                 break;
             case R.id.ib_w_jian:
-                value = SystemUtils.parseIntSafe(lineWidthEdit.getText().toString());
-                --value;
                 // The width floor is 1. Example: "1" minus gives 0, which is raised to 1, while
                 // "5" minus gives 4.
-                if (value < 1) value = 1;
-                lineWidthEdit.setText(String.valueOf(value));
+                step(lineWidthEdit, -1, MIN_LINE_SIZE);
                 break;
             case R.id.tv_choose_fill_type:
                 // Each label toggles its popup: a second tap closes it instead of reopening it.
